The download and back tests leave gaps. Without write permission they check the toast, the settings page and the permission request, but never that no download was started. Nothing covers a download tried again after the permission is granted, or two downloads in a row keeping their own link and file name. The back test only counts entries, so it would miss the wrong page staying on screen. Please cover these cases and keep every present check, so that a download slipping past the permission check or a misdirected back step fails the tests.

The no-permission test today looks at what the user sees and not at what the download manager receives. In the no-permission case the checks are the toast text, the settings intent with its package address, and then the requested permission once a rationale should be shown. All of them would still hold if the fragment toasted, opened settings and enqueued the file anyway. The missing half of that behaviour is the negative one: nothing may reach the download manager.

The granted case has a smaller gap of the same sort. It takes request 0 and checks its link, destination and toast. A call that enqueued the file twice would pass, because nobody counts the requests. It also makes only one call, so a fragment that mixed up the link or the name between two calls would go unnoticed, and so would one that altered a link without any space in it.

Robolectric's download shadow already answers these questions, since it holds a request count as well as the requests themselves. I read it through the activity, as the present lines do, and not through the application context. Each context may hand out its own manager object, and a zero read from the wrong object would prove nothing. The call after the grant guards against that: it reads the same way and expects a request to be there, so a zero in that test means something.

Four tests now need the grant, the shadow or the check of one request, so I put each in a small private helper. The request check takes the number of the download, the expected link and the file name, and makes the same two comparisons that stand in the granted test now: the exact link and the ending under Download. I could repeat the five lines in each test, but the copies would drift and the point of each case would be harder to see. The manager helper needs a launched activity, so its comment says so.

For the granted test, the weekly report link gives the same result as before: request 0 must carry weekly%20report.pdf and end in /Download/report.pdf, and the toast check stays. What is new is that the count must be 1. If the fragment enqueued the file twice, the present lines would pass, since they only look at request 0; the new lines would find 2 and fail.

The case with two downloads sends the weekly report first and a.pdf second, from one fragment. Request 0 must still hold the encoded link and report.pdf, and request 1 must hold the a.pdf link exactly as it was passed in, because it has no space to encode. The count must be 2. The shadow numbers requests in order from 0, which fits the index that is used today. I leave out links that already contain a percent sign, because I don't know what the fragment is meant to do with them and a test should not settle that by accident.

In the no-permission test I keep the sequence of two calls on one fragment, because moving from settings to asking is itself worth checking. Splitting it would lose that. After the settings checks the count must be 0, and after the permission request it must be 0 again. I also check that the second call doesn't open settings. Reading the next started activity consumes it, so the first settings intent is gone by then and cannot be mistaken for a new one. I compare the action and don't demand that no activity was started at all, because a permission request may itself go through an intent on some platform levels, and that would be correct behaviour.

The remaining permission case is the one a user actually goes through: ask, grant, try again. The first a.pdf call, made with the rationale set, must leave the count at 0. Then the permission is granted and the same call is made once more. Request 0 must now be a.pdf and the count must be 1, which also shows that the earlier refused call is not queued up and sent later. The fragment probably checks the permission on every call; a fragment that remembered the refusal would fail here, as it should.

The back test has the same weakness in another form. The entry count is 2 after back(3) and 1 after back(1), but the count says nothing about which page fills the frame. I add that the detail fragment is still the one there after back(3), and that it is no longer there after back(1). For the second I only require a different fragment and don't name the list page, because the comment there speaks of the list state without saying how many entries it has. I also leave back(2) alone, since whether it may empty the stack is a decision I cannot read from these lines.

The comment at the top has to follow. It describes the refusal as a toast with settings or a request, and the back test as a check against the count only. It should also say that nothing is enqueued until a call is made after the grant, and that the page in the frame is checked too. No code outside the tests needs to change, and every comparison made today is still made.

@@ -4,8 +4,9 @@
  * DownloadManager, toast and permission shadows. With write permission, the request is enqueued
  * with the link's spaces percent-encoded and the file under Download. Without it, the fragment
  * toasts and opens the app's settings page, or asks for the permission once a rationale should be
- * shown. The back test opens a detail page so the back stack holds two entries, then checks
- * back(n) against that count.
+ * shown; either way nothing is enqueued until a call made after the grant. The back test opens a
+ * detail page so the back stack holds two entries, then checks back(n) against that count and
+ * against the page in the frame.
  */
 package com.synolor.keyalert
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.synolor.keyalert.base.BaseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -33,18 +37,42 @@
         return activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as BaseFragment
     }
 
+    /** The launched activity's download shadow, so it can only be read after a launch. */
+    private fun downloads() = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    private fun grantWritePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Checks that download [id], counted from 0, fetches [link] and saves it as [name] under Download. */
+    private fun assertEnqueued(id: Long, link: String, name: String) {
+        val request = shadowOf(downloads().getRequest(id))
+        assertEquals(link, request.uri.toString())
+        assertTrue(request.destination.toString().endsWith("/Download/$name"))
+    }
+
     @Test
     fun downloadWithPermissionEnqueuesEncodedLink() {
         // The grant must come before downLoadFile; otherwise the call takes the no-permission path
         // tested below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantWritePermission()
         fragment().downLoadFile("https://files.example/docs/weekly report.pdf", "report.pdf")
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val request = shadowOf(manager).getRequest(0)
         // The space in "weekly report.pdf" must arrive as %20 in the enqueued URI.
-        assertEquals("https://files.example/docs/weekly%20report.pdf", shadowOf(request).uri.toString())
-        assertTrue(shadowOf(request).destination.toString().endsWith("/Download/report.pdf"))
+        assertEnqueued(0, "https://files.example/docs/weekly%20report.pdf", "report.pdf")
+        assertEquals(1, downloads().requestCount)
         assertEquals("report.pdf" + activity.getString(R.string.download_now), toast())
+    }
+
+    @Test
+    fun eachDownloadKeepsItsOwnLinkAndName() {
+        grantWritePermission()
+        val fragment = fragment()
+        fragment.downLoadFile("https://files.example/docs/weekly report.pdf", "report.pdf")
+        fragment.downLoadFile("https://files.example/a.pdf", "a.pdf")
+        assertEnqueued(0, "https://files.example/docs/weekly%20report.pdf", "report.pdf")
+        // A link without spaces is enqueued as it was passed in.
+        assertEnqueued(1, "https://files.example/a.pdf", "a.pdf")
+        assertEquals(2, downloads().requestCount)
     }
 
     @Test
@@ -58,11 +86,27 @@
         val settings: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.synolor.keyalert", settings.dataString)
+        assertEquals(0, downloads().requestCount)
         // Once a rationale should be shown, the same call asks for the permission instead of
         // opening settings.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
         fragment.downLoadFile("https://files.example/a.pdf", "a.pdf")
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
+        assertEquals(0, downloads().requestCount)
+    }
+
+    @Test
+    fun downloadAfterAskedPermissionIsGrantedEnqueues() {
+        val fragment = fragment()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
+        fragment.downLoadFile("https://files.example/a.pdf", "a.pdf")
+        assertEquals(0, downloads().requestCount)
+        grantWritePermission()
+        // Only the call made after the grant enqueues; the refused one is not sent later.
+        fragment.downLoadFile("https://files.example/a.pdf", "a.pdf")
+        assertEnqueued(0, "https://files.example/a.pdf", "a.pdf")
+        assertEquals(1, downloads().requestCount)
     }
 
     @Test
@@ -86,8 +130,10 @@
         detail.back(3)
         idle()
         assertEquals(2, manager.backStackEntryCount)
+        assertSame(detail, manager.findFragmentById(R.id.frameLayout))
         detail.back(1)
         idle()
         assertEquals(1, manager.backStackEntryCount)
+        assertNotSame(detail, manager.findFragmentById(R.id.frameLayout))
     }
 }
